The product list Observable breaks the Rx contract when something goes wrong. If the response body is not valid JSON, the subscriber gets onError, then a null list through onNext, then onCompleted. If the request itself fails, onError is followed by onCompleted. The request is also made even when the subscriber has already unsubscribed. Screens and tests that use this stream can see a null list after a failure, or a completion after an error. The stream should end with exactly one terminal event, carry the original failure, and do no work for a subscriber that has gone.

The job of `get()` is to wrap one GET of the product list in a cold Observable. The happy path is fine. The URL is built from `SmartLiveEnvironment.getLiveServerHost()`, a `ClientResource` fetches it, and the anonymous `IJsonConverter` turns the body into a `List<Product>` with Jackson. `onNext(result)` then follows. What is weak is everything around failure. `subscriber.onCompleted()` sits after the try/catch, so it runs on every path, including after `onError(e)` in the `ResourceException` branch.

The parse path is worse. When `mapper.readValue` throws an `IOException`, the converter calls `subscriber.onError(e)` itself and then returns `products`, which is still null. Control goes back into `call()`. It goes on to `subscriber.onNext(result)` with that null and then to the trailing `onCompleted()`. The stream can therefore emit error, value and completion, in that order.

Take a body of "not json". Today the subscriber sees onError carrying the Jackson `IOException`, then onNext(null), then onCompleted. Whether a given consumer notices depends on how it is wrapped. A plain `subscribe` probably drops everything after the first terminal event. Operators placed between this Observable and the final subscriber have no such promise, though, and a null list reaching list code is a crash waiting to happen. With the new code the same body produces exactly one onError with the same `IOException` and nothing after it. A body of "[]" keeps its current behaviour: onNext with an empty list, then onCompleted.

The root cause is that the converter has no channel for failure. `toObject` returns `Object` and cannot throw a checked exception. The present code works around that by reaching out to the subscriber from inside the converter, and `call()` then has no idea anything happened. I want the converter to report failure the one way it can, by throwing, and I want `call()` to decide what reaches the subscriber. So I introduce a small private unchecked wrapper that holds the `IOException`. The converter throws it, and `readValue`'s result is returned directly, so the null placeholder goes away.

Another option the code suggests is a flag or holder captured by the anonymous class. The converter would record the error, and `call()` would check it after `clientResource.get` returns. That keeps the converter's return-null shape, but it splits one decision across two places and still depends on the request layer returning normally after the converter "succeeded" with null. Throwing is more direct. It also stops the request layer from treating a broken body as a valid empty result.

The catch is that I do not control what `ClientResource.get` does with a runtime exception thrown from inside the converter. It probably either lets it through untouched or wraps it in a `ResourceException`. I handle both. `call()` catches the wrapper directly. For any `ResourceException` it also walks the cause chain looking for the wrapper, so the subscriber receives the Jackson `IOException` and not the request layer's envelope. If the library wraps it in some other runtime type, the exception escapes `call()`, and RxJava's `subscribe` probably still routes it to `onError`, only less neatly. That is acceptable, and it is no worse than the current behaviour.

All error delivery moves into a single static helper, `deliverError`. It returns early if the subscriber has already unsubscribed, unwraps a parse failure found anywhere in the chain, and otherwise passes the error through unchanged. A `ResourceException` unrelated to parsing still reaches `onError` as itself, as it does today. `onCompleted()` moves inside the try, next to `onNext`, so it only follows a successful emission and never an error.

Unsubscription gets two checks in `call()`. At the very top of `call()`, a subscriber that is already unsubscribed returns immediately, before the host is read or any request is built. The host is still read at subscribe time, so the comment about `SmartLiveEnvironment` stays true. After the request returns, emission is skipped if the subscriber left while the request was in flight. The blocking GET itself cannot be cancelled from here, and making it cancellable is a different change.

Callers should see no difference on the success path. The list activity subscribes to `new ProductDao().get()`. The presenter test does `toBlocking().first()`, which still gets the single emitted list followed by completion. On a parse failure, `first()` already saw the `IOException` as the first terminal event, so that call keeps throwing the same underlying error. The public signature of `get()` and the class's constructor stay as they are. The only new type is private and nested.

One edge case to note: a body of literally "null" makes Jackson return null without throwing. It is still passed to `onNext`, exactly as before, because that is a valid parse and changing it would be a separate decision. Inside the converter, `e.printStackTrace()` stays so the existing diagnostic output is unchanged. The cause walk relies on `Throwable.getCause()` returning null at the end of the chain.

Comments that the change would make false need fixing. The Javadoc on `get()` gains a description of the terminal-event contract and of the unsubscribed case. The comment before the request now says that parse failures, not only `ResourceException`, end up in `onError`. The comment in the converter's catch no longer claims the error goes to the subscriber and null is returned. A test should pin down three things. A malformed body yields exactly one `onError` with an `IOException` and no `onNext` or `onCompleted`. A failing request yields one `onError` and no completion. A subscriber that unsubscribes before subscribing triggers no request and receives no events.

@@ -24,6 +24,20 @@
 import rx.Subscriber;
 
 public class ProductDao {
+    /**
+     * Carries a JSON parse failure out of the converter, whose signature cannot throw checked
+     * exceptions, so that it can be delivered to the subscriber exactly once.
+     */
+    private static final class ProductParseException extends RuntimeException {
+        ProductParseException(IOException cause) {
+            super(cause);
+        }
+
+        IOException getParseFailure() {
+            return (IOException) getCause();
+        }
+    }
+
     public ProductDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,6 +47,11 @@
     /**
      * The Observable is cold: no request is made until subscription, and each subscriber triggers
      * its own GET on the subscribing thread.
+     * <p>
+     * A successful request emits the parsed list once, followed by onCompleted. A failed request
+     * or an unparsable body ends the stream with exactly one onError carrying the ResourceException
+     * or the Jackson IOException; no value and no onCompleted follow it. A subscriber that has
+     * already unsubscribed causes no request and receives nothing.
      */
     public Observable<List<Product>> get() {
         return Observable.create(new Observable.OnSubscribe<List<Product>>() {
@@ -44,6 +63,9 @@
 
             @Override
             public void call(final Subscriber<? super List<Product>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The host is read at subscribe time, so changes to SmartLiveEnvironment before
                 // subscribing take effect.
                 Uri.Builder builder = Uri.parse(SmartLiveEnvironment.getLiveServerHost() + "/api/broadcasts/product")
@@ -52,7 +74,8 @@
                 final ClientResource clientResource = new ClientResource(uri.toString());
                 try {
                     // The converter turns the raw response body into the list; a ResourceException
-                    // from the request is routed to onError below.
+                    // from the request or a parse failure from the converter is routed to a single
+                    // onError below.
                     List<Product> result = (List<Product>) clientResource.get(new IJsonConverter() {
                         {
                             if (Boolean.FALSE) {
@@ -63,9 +86,8 @@
                         @Override
                         public Object toObject(String s) {
                             ObjectMapper mapper = new ObjectMapper();
-                            List<Product> products = null;
                             try {
-                                products = mapper.readValue(s, new TypeReference<List<Product>>() {
+                                return mapper.readValue(s, new TypeReference<List<Product>>() {
                                     {
                                         if (Boolean.FALSE) {
                                             System.out.println(Hack.class);
@@ -73,12 +95,11 @@
                                     }
                                 });
                             } catch (IOException e) {
-                                // On a JSON parse failure the error is sent to the subscriber and
-                                // null is returned as the converted value.
+                                // The converter cannot throw checked exceptions, so a JSON parse
+                                // failure leaves it wrapped and is reported once from call().
                                 e.printStackTrace();
-                                subscriber.onError(e);
+                                throw new ProductParseException(e);
                             }
-                            return products;
                         }
 
                         @Override
@@ -87,13 +108,35 @@
                             return null;
                         }
                     });
-                    subscriber.onNext(result);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
                 } catch (ResourceException e) {
-                    subscriber.onError(e);
+                    deliverError(subscriber, e);
+                } catch (ProductParseException e) {
+                    deliverError(subscriber, e.getParseFailure());
                 }
-
-                subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Ends the stream with a single error. A parse failure that the request layer wrapped on its
+     * way out of the converter is unwrapped so that the subscriber sees the Jackson error itself.
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ProductParseException) {
+                subscriber.onError(((ProductParseException) cause).getParseFailure());
+                return;
+            }
+            cause = cause.getCause();
+        }
+        subscriber.onError(error);
+    }
 }
